In the Wi-Fi flow monitor, closing the usage permission dialog sends the user to the system's usage-access settings. That always opens the list of every installed app, so the user must find this app before granting access, and may well give up there.

Where the system offers a usage-access page for a single app, take the user straight to the page for this app. Devices without such a page, or that refuse to open it for us, must still get the full list as today. Tracking, the guide flag and dismissing the dialog should stay as they are.

The branch for position 3 tracks its event, sets `activity.guideShown` to true, starts a bare `Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)` and then dismisses `usagePermissionDialog`. The intent carries an action and nothing else, so the system has no way of knowing which app the user came from. It can only show the general screen with all apps, and the user has to pick ours out of it. `JSWifiFlowMonitorActivity` installs this listener with position 3 as the close listener of its usage permission dialog, so this is the step on which the permission request depends.

Android already has a way to say which app is meant. The documentation of `ACTION_USAGE_ACCESS_SETTINGS` allows an optional data URI with the package name, which leads directly to the page for that package. So I keep the same action and add `Uri.fromParts("package", activity.getPackageName(), null)`. Taking the name from the activity means that build variants with different application ids each open their own page, which a literal in the code would not give me.

The data URI is optional for the system as well, and that is the main risk. An intent filter that declares no data does not match an implicit intent that carries a URI. On a device that only has the general screen, the new intent therefore finds no activity and `startActivity` throws `ActivityNotFoundException`. Adding the URI without a fallback would turn a working click into a crash there. I catch that exception and then start the bare intent, which is exactly what the branch starts now.

I also catch `SecurityException` around the first attempt. A vendor's settings app could declare the per-app page without letting other apps start it, and then the intent resolves but the start is refused. Such a device works today with the list, so it has to end up at the list again. The second `startActivity` stays outside the `try`: if even the list is missing, the exception propagates as it does at present. Handling that case would need a message for the user, which is a separate question.

I considered checking the Android version instead, since as far as I know the per-app page arrived in the stock system with Android 10. A version number does not tell me what a vendor's settings app really declares, though, so a fallback would still be needed. Asking the package manager first has a similar gap, because an activity that resolves can still refuse the start. Trying the page and reacting to the failure covers both cases with one mechanism.

Take an app whose package is `com.example.app`. Under the present lines, the click starts the action with no data on every device, and the user sees the full list. Under the new lines, the first intent has the data `package:com.example.app`. If the device has the page, that is the only start and the user lands on the entry for `com.example.app`. If it has none, the first start throws, the second intent has null data, and the user sees the same list as before.

The order around the start matters, so I leave it alone. `guideShown` is still set before any settings screen opens, and its comment about losing focus remains true, because a failed first attempt opens nothing. `dismissSafely()` still runs after the helper returns, whichever page opened. One thing remains to be checked: `guideShown` probably relates to some on-screen guidance, and if that guidance tells the user to look for the app in a list, its wording will fit the per-app page less well. The file header and the comment in the branch both describe the destination, so I bring them up to date.

A test should click with position 3 and record the intents passed to `startActivity`. With a successful start, it should see one intent, with the usage-access action and the `package:` URI of the activity's own package. With `ActivityNotFoundException` on the first start, and again with `SecurityException`, it should see a second intent with the same action and no data. In all three cases `guideShown` should be true and the dialog dismissed. A fourth case, where both starts fail, should confirm that the second exception still reaches the caller.

@@ -2,16 +2,20 @@
  * Runs one of six click actions, chosen by position, against target cast to the type that branch
  * expects; any position other than 0 to 4 takes the location-permission branch of the check result
  * screen. The actions dismiss a cancel dialog, store a flag that hides the duplicate-file prompt,
- * send the user to usage-access settings, open a feature, or open the Wi-Fi screen. The Wi-Fi
- * screen opens directly when location permission is already granted; otherwise an explanation
- * dialog is shown, whose button text and action depend on whether the permission was asked before.
+ * send the user to usage-access settings, open a feature, or open the Wi-Fi screen. Usage-access
+ * settings open at this app's own page where the system offers one, else at the list of all apps.
+ * The Wi-Fi screen opens directly when location permission is already granted; otherwise an
+ * explanation dialog is shown, whose button text and action depend on whether the permission was
+ * asked before.
  */
 package app.clicks
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.provider.Settings
 import android.view.View
 import androidx.core.app.ActivityCompat
@@ -79,10 +83,9 @@
                 // guideShown is set before the settings screen starts, so it is already true when
                 // this activity loses focus.
                 activity.guideShown = true
-                // Opens the system usage-access settings page; the dialog is dismissed afterwards
-                // and must be non-null, or the !! throws.
-                val intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
-                activity.startActivity(intent)
+                // Opens usage-access settings, at this app's own page if there is one; the dialog
+                // is dismissed afterwards and must be non-null, or the !! throws.
+                openUsageAccessSettings(activity)
                 activity.usagePermissionDialog!!.dismissSafely()
             }
 
@@ -144,4 +147,24 @@
             }
         }
     }
+
+    /**
+     * Opens the usage-access page of this app, so that the user need not look for it among all
+     * installed apps. Falls back to the list of all apps where that page cannot be opened.
+     */
+    private fun openUsageAccessSettings(activity: JSWifiFlowMonitorActivity) {
+        val appPage = Intent(
+            Settings.ACTION_USAGE_ACCESS_SETTINGS,
+            Uri.fromParts("package", activity.getPackageName(), null)
+        )
+        try {
+            activity.startActivity(appPage)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // This system has no usage-access page for a single app.
+        } catch (e: SecurityException) {
+            // The page exists, but other apps are not allowed to start it.
+        }
+        activity.startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
+    }
 }
